The ranking label page remembers which period (day, week, month, overall, this week, last week) was last chosen for each ranking, but nothing outside it can read that text. The parent screen needs to show the chosen period for the visible ranking, and today it has to track the choice itself. Please let callers read the remembered period title, either for a given ranking tab or for the page now shown. The remembered titles should also go back to their defaults when the ranking pages are rebuilt, because new pages open on their default periods.

The fragment keeps four strings, mStarTitle, mRichTitle, mPkTitle and mCharmTitle. They start at the text of each child's opening period: "日榜" for star and rich, "本周" for pk and "月榜" for charm. refresh(currentTab, selectorPosition) updates them whenever the parent switches a period. The strings are private and have no reader. The bookkeeping in refresh is therefore write-only. A parent that wants to label its period selector, for example with "周榜" after switching star to the week list, has to keep its own copy of the same mapping. That is the gap I want to close.

My plan is a public reader, getRankingTitle(int currentTab). It uses the fixed star, rich, pk, charm order that refresh() uses for currentTab. That way the value a caller passes to refresh is the value it passes to read the title back. For anything outside 0 to 3 it returns null, and I mark it @Nullable, which is already imported. I prefer null to inventing a display string, because refresh itself ignores such tabs. I also add getCurrentRankingTitle(), which reads mViewPager.getCurrentItem() and looks the title up with that index. It returns null while mViewPager is still null. That matches how refreshData() guards the pager. It also uses the same current-item-to-tab mapping as refreshData(), which already assumes page 0 to 3 means star, rich, pk and charm.

I considered a different design: look up the child fragment behind the current page and ask it for its period. That would follow the real page order even when the options list the types in another order. But DiscoveryRankingFragment probably has no accessor for its period, and building one belongs outside this class. Keeping the reader on the strings that refresh() already maintains stays inside this file's job. The fixed-order caveat is already documented on refreshData and refresh, so the new reader inherits it knowingly, and I say so in its comment.

The second part is staleness. createFragment() is public and builds fresh DiscoveryRankingFragment instances through newInstance. A fresh child opens on its default period. Once a reader exists, a title left at "周榜" after the pages are rebuilt would be wrong. So createFragment() calls a small private resetTitles() before building the list. It restores the same four literals as the field initialisers. On the normal path, createFragment runs once from setFragments on first visibility, while the titles still hold their defaults, so the reset changes nothing there. It matters only when createFragment is called again.

Some comments have to follow. The field comment now says the titles go back to their defaults when the pages are built again, and that they are read through getRankingTitle. The javadoc on refresh gets one sentence saying the chosen title can be read back with the same currentTab. The rest of that javadoc stays true. Out-of-range selector values still leave the title as it was, and the pk and charm switches still cover only their own periods. I do not touch the switches themselves.

Examples. Under the present lines, refresh(2, 1) sets mPkTitle to "上周" and no caller can learn that. With the new reader, getRankingTitle(2) then returns "上周". refresh(3, 0) re-renders charm but the charm switch has no case 0, so getRankingTitle(3) still returns "月榜". That faithfully reports the unchanged title. getRankingTitle(5) returns null. If the pager shows item 1 after refresh(1, 3), getCurrentRankingTitle() returns "总榜".

Nothing else in the file changes behaviour. refresh and refreshData pass the same arguments to the same children. The label click still selects the same index in the row and the pager. Existing callers need no changes, including StarFragment, which is constructed with a reference to this fragment. The new methods are additions only.

A test should pin down several things. All four defaults come back from getRankingTitle before any refresh. Each valid selectorPosition per tab maps to the documented text. The pk switch ignores 2 and 3 and the charm switch ignores 0 and 1. An unknown tab yields null. After refresh(0, 2) followed by a second createFragment() call, getRankingTitle(0) is "日榜" again.

@@ -47,7 +47,8 @@
     private DiscoveryParentFragment parentFragment;
     /**
      * Display text of the period currently chosen for each ranking; the defaults match each
-     * child's opening period (pk starts on this week, charm on month).
+     * child's opening period (pk starts on this week, charm on month). They go back to these
+     * defaults whenever the pages are built again, and callers read them through getRankingTitle.
      */
     private String mStarTitle = "日榜";
     private String mRichTitle = "日榜";
@@ -123,6 +124,8 @@
     }
     public List<Fragment> createFragment() {
         List<Fragment> fragmentsList = new ArrayList<>();
+        // Fresh children open on their default periods, so the remembered titles start over too.
+        resetTitles();
         if (oneTitleBean!=null){
             // Types other than star, rich, pk and charm add no page, so page indices count only
             // the known types. A repeated type adds a second page, and its field then points at
@@ -186,7 +189,8 @@
      * currentTab picks the ranking in the same fixed star, rich, pk, charm order, and
      * selectorPosition is passed on as the period index. The title switches cover only their own
      * periods: pk handles 0 (this week) and 1 (last week), charm handles 2 (month) and 3
-     * (overall). Any other value re-renders the child but leaves the title as it was.
+     * (overall). Any other value re-renders the child but leaves the title as it was. The chosen
+     * title can be read back through getRankingTitle with the same currentTab.
      */
     public void refresh(int currentTab,int selectorPosition) {
 
@@ -257,4 +261,43 @@
         }
 
     }
+
+    /**
+     * Display text of the period last chosen for the ranking at currentTab, in the same fixed
+     * star, rich, pk, charm order as refresh(). Tabs outside that order give null.
+     */
+    @Nullable
+    public String getRankingTitle(int currentTab) {
+        switch (currentTab) {
+            case 0:
+                return mStarTitle;
+            case 1:
+                return mRichTitle;
+            case 2:
+                return mPkTitle;
+            case 3:
+                return mCharmTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title of the period chosen for the page now shown, mapped like refreshData(); null before
+     * the pager exists.
+     */
+    @Nullable
+    public String getCurrentRankingTitle() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return getRankingTitle(mViewPager.getCurrentItem());
+    }
+
+    private void resetTitles() {
+        mStarTitle = "日榜";
+        mRichTitle = "日榜";
+        mPkTitle = "本周";
+        mCharmTitle = "月榜";
+    }
 }
